An intercepted call record can report values that belong to no call or to an earlier one. A newly created record returns null for its strings and 0 for the screen state, while a reset one returns "" and -1. A reset also keeps the old foreground value, and recording a signalling-channel call over a media-channel one leaves the old CallModel readable. A new record and a reset record should read the same, with foreground false, and a signalling call should not carry media data. Otherwise, code handling the intercepted call may act on wrong information.

The record is one object that is meant to be filled, read, emptied and filled again. That only works if "empty" means one thing. At present it means two: what Java gives a field without an initial value, and what reset() writes. The two sets of values disagree, and reset() itself admits to an exception in its comment. I want one definition of empty, and I want it to hold from the moment the object is created.

The screen state shows the disagreement best. The field isScreenOn is a plain int with no initial value, so a new object holds 0. After reset() it holds -1, and the comment there says why: a reset value must be told apart from a recorded 0. That reason applies just as well to an object that has never been reset. On the first use of the object, though, nobody can make the distinction, because 0 may mean either a recorded state or nothing at all.

The strings have the same split. callScene is declared without a value, so a new object gives null, while reset() promises that getters return "". A caller that relies on the comment and calls a method on the returned string is safe on the second call and not on the first. That kind of difference between first and later use is easy to overlook, since most of a session runs on the reset values.

The foreground flag is the gap inside reset(). The comment says that every field is cleared except isForeground, which keeps its last value, and the body indeed never mentions it. I see no gain in that exception. The flag describes the app at the arrival of one particular call, just as the screen state does, and once that call is gone the old answer has no meaning. False is the natural empty value, and it is already what a new object holds.

The fourth leak sits between two calls rather than between a new and a reset object. setCallVersion only stores its argument. If a media call was recorded and a signalling call is then recorded over it without a reset, callVersion says CALLSDK while callModel still points to the earlier call's model. The header says the CallModel is kept for the media channel, so this combination contradicts the purpose of the object. Whoever reads both gets a record made of two different calls.

For the empty state I let a constructor call reset(). The alternative is to give each field an initial value, but then every empty value would stand in two places, and the present problem is precisely that two places disagree. With the constructor there is one list to maintain. The class stays usable as before, because the constructor is public and takes no arguments, so CallInterceptManager can still write new InterceptCallBean(). Calling a public method from a constructor is a mild smell if somebody subclasses this and overrides reset(), but for a plain data holder I accept it.

I also give -1 a name, SCREEN_STATE_NONE, with the value unchanged. Anything that already compares with -1 keeps working. The name lets the field comment say what an empty screen state is without repeating a bare number, and it gives callers something to compare against. I am not naming the recorded values, because nothing here tells me with certainty what each one stands for.

For the media data, I clear callModel inside setCallVersion when the argument equals CALLVERSION_CALLSDK, and only then. CallInterceptManager records a media call by setting the version to "TRTC" and later setting the model, and that order still works, as does the reverse order, because a media version never touches callModel. Writing the comparison with the constant on the left keeps a null argument as harmless as it is today. An empty or unknown version also leaves the model alone, since I have no grounds for deciding what such a call carries.

I considered clearing the whole record whenever the channel changes, or whenever hasInterceptCall is set to true. Both would depend on the order in which callers use the setters: a caller that sets the user first and the version afterwards would lose the user. Dropping only the model is the narrow case where the channel alone decides the answer. Replacing the remaining fields is still up to whoever records the next call, and a reset before recording remains the clean way to do it. Code that writes the public callVersion field directly bypasses this; I assume that is rare, but it should be checked.

Take a new object on which a media call is recorded without a screen state. Today getIsScreenOn() returns 0 there, and returns -1 if the same steps follow a reset; afterwards it is -1 both times. Take next a record with version "TRTC" and a model, on which setCallVersion("CALLSDK") is called. Today getCallModel() still returns that model; afterwards it returns null. And with setForeground(true) followed by reset(), isForeground() is true today and false afterwards.

The visible risk for callers is small. CallInterceptManager reads the fields behind isHasInterceptCall(), and an empty object still answers false there. The first recorded call may now show -1 instead of 0 as its screen state, but readers probably meet -1 already after any reset. In reset() I keep hasInterceptCall first, so that the data is no longer marked live when the rest goes, and put the remaining fields in declaration order. With that order an omission like the foreground one is much easier to notice.

A test should compare a new object with one that was fully filled and then reset, getter by getter, and expect equal answers, including "" for the strings, -1 for the screen state and false for foreground. A second test should record a media model, switch to the signalling version and expect null. A third should set the model both before and after the "TRTC" version and expect it to survive each time. The comments need the same care, since the one on reset() currently documents the exception I am removing.

@@ -1,9 +1,12 @@
 /*
  * Records one intercepted incoming call invitation: who is calling, the call type and id, when it
  * arrived, whether the app was in front, and the screen state. It also records which of the two
- * channel constants it came through and, for the media channel, its CallModel. hasInterceptCall
- * marks whether the stored data is live. reset() returns the object to its empty state so the same
- * instance can be reused for the next call.
+ * channel constants it came through and, for the media channel only, its CallModel.
+ * hasInterceptCall marks whether the stored data is live.
+ *
+ * A new object starts in the empty state, and reset() returns it to that same state, so one
+ * instance can be reused for the next call without showing anything of the previous one. The empty
+ * values are defined in reset() alone.
  */
 package com.mm.michat.chat.bean;
 
@@ -22,6 +25,13 @@
      */
     public static final String CALLVERSION_TRTC = "TRTC";
 
+    /**
+     * 屏幕状态：没有记录
+     * Value of isScreenOn while no screen state is recorded. It differs from 0, which can be a
+     * recorded state.
+     */
+    public static final int SCREEN_STATE_NONE = -1;
+
 
     /**
      * 当前的通话类型
@@ -50,11 +60,13 @@
 
     /**
      * 当前App是否正在前台
+     * 没有记录时为false
      */
     public boolean isForeground;
 
     /**
      * 收到通话邀请的时候，屏幕是否解锁
+     * 没有记录时为SCREEN_STATE_NONE
      */
     public int isScreenOn;
 
@@ -75,8 +87,18 @@
 
     /**
      * 媒体通道的数据
+     * 信令通道的通话没有该数据，为null
      */
     public CallModel callModel;
+
+    /**
+     * Creates an object in the empty state. The values come from reset(), so a new instance and a
+     * reused one give the same answers before a call is recorded: empty strings, no screen state
+     * and no media data.
+     */
+    public InterceptCallBean() {
+        reset();
+    }
 
     public int getCallType() {
         return callType;
@@ -138,8 +160,16 @@
         return callVersion;
     }
 
+    /**
+     * Sets the channel the call came through. A call on the signalling channel has no CallModel,
+     * so CALLVERSION_CALLSDK also drops a CallModel left by an earlier call on the media channel.
+     * Any other value leaves callModel as it is.
+     */
     public void setCallVersion(String callVersion) {
         this.callVersion = callVersion;
+        if (CALLVERSION_CALLSDK.equals(callVersion)) {
+            callModel = null;
+        }
     }
 
     public boolean isHasInterceptCall() {
@@ -167,20 +197,25 @@
     }
 
     /**
-     * Clears every field except isForeground, which keeps its last value. Strings become empty
-     * rather than null, so getters return "" after a reset. isScreenOn becomes -1 instead of 0, so
-     * a reset value can be told apart from a recorded 0. callModel is set to null, so the media
-     * data is no longer held.
+     * Returns every field to the empty state, isForeground included. Strings become empty rather
+     * than null, so getters return "" after a reset. isScreenOn becomes SCREEN_STATE_NONE instead
+     * of 0, so an empty value can be told apart from a recorded 0. callModel is set to null, so
+     * the media data is no longer held.
+     *
+     * hasInterceptCall goes first, so the data is no longer marked live while the rest is cleared.
+     * The other fields follow in the order of their declaration. The constructor uses this method
+     * too, so the empty value of a field is written here and nowhere else.
      */
     public void reset() {
         hasInterceptCall = false;
-        callVersion = "";
         callType = 0;
-        timestamp = 0;
         callId = 0;
         userId = "";
         userInfo = "";
-        isScreenOn = -1;
+        timestamp = 0;
+        isForeground = false;
+        isScreenOn = SCREEN_STATE_NONE;
+        callVersion = "";
         callScene = "";
         callModel = null;
     }
